The availability toggle on the home page can disagree with the real state. Switching it off asks for microphone permission too, so a helper who refuses the microphone cannot become unavailable. When permission is refused, nothing puts the toggle back, so it can show a state that never took effect.

Switching off should work at once, without any permission question, and should win over a switch-on still waiting for its answer. A refused switch-on should return the toggle and prompt to the actual availability. An answer that arrives after the page's view is gone must not crash.

At present clickAvailability passes both directions of the toggle through requestMicPermission, and only the granted branch does anything. It calls changeAvailability with the requested value and then updateUI, which picks the prompt from availabilityButton.isOn(). There is no branch for a refusal. The toggle has probably already moved by the time clickAvailability runs, because updateUI reads isOn() straight after the change and would otherwise choose the wrong prompt.

The first problem is the switch-off. Suppose getAvailable() is true and the user turns the toggle off while the microphone is refused. clickAvailability receives false, the callback receives granted as false, and the block ends without calling changeAvailability. The service still has the helper available, the toggle probably shows off, and the label still holds main_prompt_deactivate. With the new code the same tap goes to switchOff, which calls changeAvailability(false), sets the toggle to off and shows main_prompt_activate. Being available plausibly needs a microphone, but becoming unavailable does not, so the question has no place in that direction.

The second problem is a refused switch-on. Suppose getAvailable() is false and the user turns the toggle on, then refuses. Today nothing happens in the callback, so the toggle stays on beside main_prompt_activate while the service remains at false. If a system dialog paused the page, onResume probably repairs this afterwards. A refusal that is answered without a dialog causes no resume, however, and then the mismatch remains. In the new code the refusal branch calls showAvailability with getAvailable(), so the toggle goes back to off and the prompt matches it.

On a refusal I read the state from the service instead of simply inverting the tap. onResume already treats getAvailable() as the truth for the toggle, and clickAvailability is public, so it can be called with true while the helper is already available. Inverting would then show off for an available helper. On a grant I do the opposite and show true directly. changeAvailability may finish its work later, and I do not want the display to depend on whether getAvailable() already reflects the new value on the next line.

Letting the switch-off skip the question creates an ordering that needs care. The user can turn the toggle on, turn it off again before the answer arrives, and only then have the permission granted. If the callback simply applied its grant, it would make the helper available after an explicit switch-off. I therefore keep a flag, awaitingMicPermission, which switchOn sets and switchOff clears. answerMicPermission returns immediately when the flag is false, so the late grant changes nothing. The flag has to be set before requestMicPermission is called, because a permission that is already granted may be answered synchronously.

I considered numbering the requests and accepting only the answer to the newest one. That is stricter, but it relies on every request getting its own callback, and I would have to check that in DevicePermissionService. With the Boolean, the sequence on, off, on leaves the flag true, and the first answer to arrive settles it. Any later answer finds the flag false and is ignored. Both requests ask about the same permission, so accepting either answer is reasonable.

switchOff always calls changeAvailability(false), even when the helper was never made available. Skipping the call when getAvailable() is already false looks tidy, but it would be unsafe if an earlier switch-on has not yet reached that value. A redundant request for the unavailable state is the cheaper mistake, and the present code does not compare the values before calling either.

The toggle and the prompt should be written together. Today onResume has to call setOn before updateUI, and a comment explains that order because the label is derived from the toggle. I replace updateUI with showAvailability, which takes one Boolean and uses it for both. This also covers a resume that happens before the answer: onResume shows the service's value, false, and a grant arriving afterwards sets the toggle to on again. The old grant branch would have left the toggle off and chosen main_prompt_activate from it.

The refusal path now touches the view, which it did not do before, so I have to consider an answer that arrives after the view is destroyed. availabilityButton would throw in that situation, and the granted path has that risk already. showAvailability therefore returns when view is null. In answerMicPermission the availability change comes before the display, so a grant is still applied, and the next resume shows it.

One assumption deserves a check: setOn should not call the handler registered on the toggle. onResume already calls setOn with the service's value, and if that triggered clickAvailability, every resume would raise the microphone question today. So setOn is probably silent, and calling it from the new paths should be safe. NavActivity creates MainPage without arguments and the menu test casts the top page to it; neither is affected, since the constructor stays as it is and clickAvailability keeps its name and parameter.

Tests should pin down four sequences. A switch-off with the microphone refused must call changeAvailability(false) and must not call requestMicPermission. A refused switch-on must leave the service untouched and return the toggle to getAvailable(). A switch-on followed by a switch-off and then a late grant must end unavailable, with no changeAvailability(true). Finally, a grant that arrives after a resume has set the toggle to off must end with the toggle on and main_prompt_deactivate showing.

@@ -2,8 +2,9 @@
  * Home page: each resume logs the user in automatically, or sets up push for the active profile,
  * then syncs the availability toggle from the session negotiation service and refreshes the
  * prompt. The HEPS button and the three helper-tier buttons open the HEPS popup over this page,
- * share opens the share popup, and the toggle changes availability only after microphone
- * permission is granted.
+ * share opens the share popup. Switching the toggle on takes effect only after microphone
+ * permission is granted, and a refusal puts the toggle back. Switching it off takes effect at
+ * once, without asking for the permission.
  */
 package com.ixvitec.app.helper.ui.features.main
 
@@ -32,6 +33,13 @@
 	val sessionNegotiationService by lazy { SessionNegotiationService.singleton }
 	val pushService by lazy { PushService.singleton }
 
+	/**
+	 * True from the moment the toggle is switched on until the microphone question is answered or
+	 * the toggle is switched off again. An answer that arrives while this is false is out of date
+	 * and must not change availability.
+	 */
+	private var awaitingMicPermission = false
+
 	override fun getLayout(): Int {
 		return R.layout.page_main
 	}
@@ -56,10 +64,9 @@
 		super.onResume()
 
 		autoLogin()
-		// The toggle must be set before updateUI, because the prompt text is derived from the
-		// toggle's state.
-		availabilityButton.setOn(sessionNegotiationService.getAvailable())
-		updateUI()
+		// A switch-on that still waits for the microphone answer has not taken effect, so the page
+		// shows the state of the service here, not the last tap.
+		showAvailability(sessionNegotiationService.getAvailable())
 	}
 
 	/**
@@ -81,20 +88,51 @@
 		else pushService.setup(databaseService.activeProfile!!.user.id)
 	}
 
-	private fun updateUI() {
+	/**
+	 * Sets the toggle and the prompt from the same value, so the two cannot disagree.
+	 */
+	private fun showAvailability(available: Boolean) {
+		// The microphone answer can arrive after the view is destroyed. The next resume then shows
+		// the current state.
+		if (view == null) return
+
+		availabilityButton.setOn(available)
 		// For example, with the toggle on the label asks the user to deactivate.
-		promptLabel.text = getString(if (availabilityButton.isOn()) R.string.main_prompt_deactivate else R.string.main_prompt_activate)
+		promptLabel.text = getString(if (available) R.string.main_prompt_deactivate else R.string.main_prompt_activate)
+	}
+
+	private fun switchOn() {
+		// Set before the request, because a permission granted earlier may be answered at once.
+		awaitingMicPermission = true
+		devicePermissionService.requestMicPermission(nav) { granted -> answerMicPermission(granted) }
+	}
+
+	private fun switchOff() {
+		// This also cancels a switch-on that still waits for its answer.
+		awaitingMicPermission = false
+		sessionNegotiationService.changeAvailability(false)
+		showAvailability(false)
+	}
+
+	private fun answerMicPermission(granted: Boolean) {
+		if (!awaitingMicPermission) return
+		awaitingMicPermission = false
+
+		if (granted) {
+			sessionNegotiationService.changeAvailability(true)
+			showAvailability(true)
+		} else {
+			// Nothing was changed, so the toggle goes back to what the service says.
+			showAvailability(sessionNegotiationService.getAvailable())
+		}
 	}
 
 	fun clickHEPS(view: View? = null) = nav.showOver(HEPSPopupPage())
 
-	// Availability only changes once microphone permission has been granted
-	fun clickAvailability(isAvailable: Boolean) = devicePermissionService.requestMicPermission(nav) { granted ->
-		if (granted) {
-			// The label is refreshed only when the change is applied.
-			sessionNegotiationService.changeAvailability(isAvailable)
-			updateUI()
-		}
+	// Only becoming available needs the microphone, becoming unavailable must always be possible
+	fun clickAvailability(isAvailable: Boolean) {
+		if (isAvailable) switchOn()
+		else switchOff()
 	}
 
 	fun clickShare(view: View? = null) = nav.showOver(SharePopupPage())
